The stub server in the Robolectric test base is all or nothing. Every request either goes to the stub shop, or, with the empty-replies switch on, gets an empty list. A test has no way to give one endpoint a particular answer while the rest keep going to the stub shop. That rules out cases like one list coming back with chosen data, or one call failing with an HTTP error. Tests should be able to script the reply for a given path, with the path written as the request log shows it. The change must keep today's behaviour for every path that is not scripted.

The base class starts a MockWebServer before each test. Its dispatcher first appends the request to the `requests` log, with slashes collapsed and the body read from a clone. It then either returns a fixed body of code 200 with an empty list, when `emptyReplies` is true, or hands the request to a fresh `ShopServer`. Those are the only two modes, and the switch covers every request at once.

That leaves a real gap for the screens under test. A test that wants the hot list to contain one specific item can only get what `ShopServer` happens to produce. A test that wants to check how a screen handles a failing call has no way to make just that call fail. `emptyReplies` empties every endpoint, including the ones the screen needs to get far enough to show the case being tested. What is missing is a per-path override that sits in front of both existing modes.

I want tests to register a reply for a path and have every later request to that path get it. The request is still logged exactly as now, so assertions on `requests` keep working. Unregistered paths fall through to the current logic unchanged. The overrides live in a public map from path to `MockResponse`, so a test can also build any response it likes. Two small helpers cover the common cases: one gives a code-200 envelope around chosen data, the other gives a bare HTTP status.

The other way the code suggests is to turn `emptyReplies` into something richer, say a body string that replaces every reply. That keeps the all-or-nothing shape that is the problem in the first place. Another option is to subclass or wrap `ShopServer` per test, but that lies outside this file and would push test-only scripting into the stub shop. A keyed map checked in the dispatcher is the smallest thing that fits the way the log already identifies requests.

Matching needs a defined key. The log collapses runs of slashes because the base URL ends in a slash, and the app's paths probably begin with one. Test writers will copy paths from that log. So the key is the collapsed path with the query string cut off at the first question mark, and the helpers collapse slashes in the key they are given too. A request such as "/goods//list?page=1" is logged today as "/goods/list?page=1" followed by its body, and is answered by `ShopServer`. With a reply registered under "/goods/list" (or "/goods//list", which is normalised to the same key), the log line is unchanged, but the response is the scripted one.

A `MockResponse` holds its body in a buffer, and the app may call the same endpoint more than once in a test, for example on refresh. So the dispatcher returns a clone of the stored response rather than the stored instance. Each request then gets a whole copy, and the stored one stays reusable.

The map is read on the server's threads and written by the test thread, the same situation the comment on `requests` already describes for the log. So it is a `ConcurrentHashMap`, which needs two imports from `java.util`. The field is final and created per instance. JUnit makes a new test instance for each test, so overrides never carry over, just as the comment on the per-test `ShopServer` intends for users and coupons.

Precedence has to be stated. An override beats `emptyReplies`: a test that empties everything but wants one list filled should be able to say so. `emptyReplies` still beats `ShopServer` for paths without an override, as now. I update the doc comment on `emptyReplies` so it no longer claims that every request gets the empty list while it is true. I also update the class comment, which says the dispatcher hands every request to `ShopServer`.

The envelope `{"code":200,"data":...}` is now written in two places, the empty reply and the new data helper. So I factor it into a static `ok` that takes the data JSON. The empty reply becomes `ok("{\"list\":[]}")`, which yields exactly `{"code":200,"data":{"list":[]}}`, the same string as before, so `emptyReplies` behaves identically. `ok` is public and static so that tests can also use it when building their own `MockResponse` for the map.

The status helper sets only the response code, with no body. That is enough to drive the client's HTTP failure path. What the app shows on such a failure still has to be checked per screen, and the tests will do that through `latestToast` or `tree`. I deliberately add no helper for an error carried inside a code-200 envelope. The field name for the message in such replies is something `ShopServer` and the app agree on, probably in ways this file does not define, and guessing it here would be wrong.

Edge cases: a request path without a query splits into itself, so the key is the whole collapsed path. A path ending in a question mark yields the part before it. Registering a reply after a request has been made affects only later requests, which matches "every later request" in the helper comments. Removing an entry from the map restores the normal behaviour for that path, since the dispatcher looks the key up on each request.

Nothing that callers rely on changes. `server`, `requests`, `emptyReplies` and all the static helpers keep their names and behaviour. `startMain`, `start`, `nextStarted`, `waitFor`, `tree` and `latestToast` are untouched, so the existing home-tab, main-screen and API tests compile and run as before. The new instance methods are public but need an instance, and since the base is abstract they are reached through subclasses such as those tests, which is where they are wanted.

A test of the base itself should pin down three things. A registered data reply reaches the screen while neighbouring paths still come from `ShopServer`. A registered status makes the screen take its failure branch. The request log line for an overridden path is the same as without the override. It is also worth pinning down that an override wins while `emptyReplies` is true, since that precedence is the one rule a reader might otherwise guess wrong.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it starts a MockWebServer whose dispatcher logs
- * every request and hands it to a new ShopServer, and it points AppConfig.baseUrl at that server
- * so the app's HTTP calls reach it. The helpers start activities, collect the intents those
+ * every request and hands it to a new ShopServer, unless the test has scripted a reply for that
+ * path, and it points AppConfig.baseUrl at that server so the app's HTTP calls reach it. The
+ * helpers script replies by path, start activities, collect the intents those
  * activities start, run the main looper until a condition holds, and render views and toasts as
  * text for assertions. The server has to be running before any activity starts, which @Before
  * ensures, and it is shut down after each test.
@@ -30,6 +31,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
@@ -46,10 +49,17 @@
     /** The paths (slashes collapsed) and bodies of the requests that the server has had. */
     public final StringBuffer requests = new StringBuffer();
     /**
-     * While true, every request gets code 200 with an empty list and ShopServer is skipped; the
-     * request is still logged.
+     * While true, every request without a scripted reply gets code 200 with an empty list and
+     * ShopServer is skipped; the request is still logged.
      */
     public boolean emptyReplies;
+    /**
+     * Scripted replies by path (slashes collapsed, query left out). A request whose path is a key
+     * gets a clone of that reply instead of going to ShopServer, even while emptyReplies is true;
+     * the request is still logged. A ConcurrentHashMap because the server's threads read it while
+     * the tests write it.
+     */
+    public final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -63,8 +73,14 @@
                 // The body is read from a clone so the buffer stays whole for ShopServer, which
                 // reads it again. requests is a StringBuffer because this runs on the server's
                 // threads while the tests read the log.
-                requests.append(r.getPath().replaceAll("/+", "/")).append(' ').append(r.getBody().clone().readUtf8()).append('\n');
-                return emptyReplies ? new MockResponse().setBody("{\"code\":200,\"data\":{\"list\":[]}}") : shop.dispatch(r);
+                String path = r.getPath().replaceAll("/+", "/");
+                requests.append(path).append(' ').append(r.getBody().clone().readUtf8()).append('\n');
+                // A clone, so the stored reply's body stays whole for the next request to the path.
+                MockResponse scripted = replies.get(path.split("\\?", 2)[0]);
+                if (scripted != null) {
+                    return scripted.clone();
+                }
+                return emptyReplies ? new MockResponse().setBody(ok("{\"list\":[]}")) : shop.dispatch(r);
             }
         });
         server.start();
@@ -75,6 +91,21 @@
     @After
     public void stopServer() throws IOException {
         server.shutdown();
+    }
+
+    /** The shop's reply envelope: code 200 around the given data JSON. */
+    public static String ok(String data) {
+        return "{\"code\":200,\"data\":" + data + "}";
+    }
+
+    /** Every later request for path gets code 200 with data (JSON) as its data. */
+    public void reply(String path, String data) {
+        replies.put(path.replaceAll("/+", "/"), new MockResponse().setBody(ok(data)));
+    }
+
+    /** Every later request for path gets the HTTP status and no body, for the failure branches. */
+    public void replyStatus(String path, int status) {
+        replies.put(path.replaceAll("/+", "/"), new MockResponse().setResponseCode(status));
     }
 
     public static MainActivity startMain() {
